The throwing members of Iterables each spell out the full failure text twice, once for the SEVERE log record and once for the RuntimeException. The two copies have to be kept identical by hand, and the long shared prefix is repeated in every method. As a first step, toIterator, all five concat overloads and the lookup methods find, frequency, get and indexOf should build the text and log it in one shared place. The logged and thrown message text stays exactly the same. The only visible difference is that the top stack frame and the logged source method name the shared place.

Today every member of this class except toArray(Iterable) and toCollection has a body of two statements. The first is Logger.getLogger("[R8]").severe(...) with a long literal. The second is throw new RuntimeException(...) with the same literal again. Each literal starts with the same prefix, "Shaking error: Missing method in com.google.common.collect.Iterables: ", followed by the member's return type, name and parameter types. Nothing checks that the two copies in one method agree. A typo fixed in one copy but not the other would give a log record and an exception that disagree. The concat family shows the cost most clearly: five adjacent overloads, ten near-identical long lines.

I want one private static helper that takes only the varying part, the signature text. It joins the prefix to that text, writes the SEVERE record to the same named logger, and returns a new RuntimeException carrying the same message. Each converted method then becomes a single throw missingMethod("...") statement. The helper returns the exception instead of throwing it, because most of these methods have non-void return types. A void helper that throws would leave them without a return statement, and the compiler would reject them. Writing throw at the call site also keeps the fact that the method never completes plain to the reader. It matches the existing style of throwing a RuntimeException from the method itself.

The order of effects stays the same: the record is logged first, then the exception is created and thrown. The comment in toIterator says the log line comes before the throw, so a record exists even when a caller swallows the exception. That still holds, because missingMethod logs before it returns. I reword that comment so it says the helper writes the record. I also mend the header comment, which claims every other method "has the same body". After this change some bodies delegate to the helper, so I describe them as ending the same way and mention the helper.

Example: concat(a, b) logs and throws "Shaking error: Missing method in com.google.common.collect.Iterables: java.lang.Iterable concat(java.lang.Iterable,java.lang.Iterable)" today. With the new lines it passes "java.lang.Iterable concat(java.lang.Iterable,java.lang.Iterable)" to the helper. The prefix plus that argument gives the same message, character for character. Likewise, get(iterable, 5, null) still yields a RuntimeException whose message ends in "java.lang.Object get(java.lang.Iterable,int,java.lang.Object)". The exception type, the logger name and the log level are all unchanged.

Two things a caller could notice do change. First, the exception is now constructed inside missingMethod, so the first element of its stack trace is missingMethod, and the public method that was called sits one frame below. Second, java.util.logging infers the source class and method of a record from the caller of severe. Formatters that print the source would therefore show missingMethod rather than concat or find. The class stays the same. I accept both, since the message text already names the member precisely. The task states both differences so nobody is surprised by them.

I keep the scope deliberately narrow: toIterator, the five concat overloads and the lookup group find, find with default, frequency, get, get with default and indexOf. The remaining members, including the constructor, keep their spelled-out two-statement bodies for now. They behave identically either way and can move over later in the same mechanical way. Doing a coherent group at a time keeps each step easy to review against the old literals.

Edge cases are few because none of these methods read their arguments. Null inputs, empty arrays for the varargs concat, and out-of-range positions for get all go unread and produce the same exception as before. The helper uses only String concatenation and the Logger already imported, so no new import is needed. Since it is private and static, no name that other code could rely on changes.

A test should call each converted method and assert that a RuntimeException is thrown with exactly the old message text. It should cover the varargs concat with no arguments and get with a negative position. A test should also attach a handler to the "[R8]" logger and assert that one SEVERE record is published with that same text before the exception arrives. It should also pin the new top stack frame, so the difference is deliberate and recorded.

@@ -2,10 +2,11 @@
  * Static helpers over java.lang.Iterable. Only toArray(Iterable) and the private toCollection it
  * calls compute a result. toArray(Iterable) passes its argument to toCollection, which keeps a
  * Collection as it is or otherwise hands the iterable's iterator to Lists.newArrayList3, and then
- * calls toArray() on what comes back. Every other method, the private constructor included, has
- * the same body: it writes a SEVERE record through java.util.logging to a logger with a fixed
+ * calls toArray() on what comes back. Every other method, the private constructor included, ends
+ * the same way: it writes a SEVERE record through java.util.logging to a logger with a fixed
  * name, then throws a RuntimeException carrying the same text, which names the member and its
- * parameter types. No state is kept, so calls need no order.
+ * parameter types. Some of them build that text and the record through missingMethod rather
+ * than spelling both out. No state is kept, so calls need no order.
  */
 package com.google.common.collect;
 
@@ -23,17 +24,27 @@
  */
 public final class Iterables {
     /**
+     * Writes the SEVERE record for a member of this class that has no body and returns the
+     * RuntimeException carrying the same text, for the caller to throw. signature is the member's
+     * return type, name and parameter types as they appear in the message.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = "Shaking error: Missing method in com.google.common.collect.Iterables: " + signature;
+        Logger.getLogger("[R8]").severe(message);
+        return new RuntimeException(message);
+    }
+
+    /**
      * The declared return type is Function3, but no such object is built: the call logs and throws
      * before any value exists, so callers get a RuntimeException instead of a function.
      */
     static Function3 toIterator() {
-        // The log line comes before the throw, so a SEVERE record exists even when a caller
-        // catches and drops the RuntimeException. Logger.getLogger returns the same named logger
-        // on each call, so all these records go through one logger.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Iterables: com.google.common.base.Function toIterator()");
+        // missingMethod writes the log line before the exception is thrown, so a SEVERE record
+        // exists even when a caller catches and drops the RuntimeException. Logger.getLogger
+        // returns the same named logger on each call, so all these records go through one logger.
         // RuntimeException is unchecked, so neither this method nor its callers declare it; it
         // travels up to the first handler for RuntimeException or Exception.
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Iterables: com.google.common.base.Function toIterator()");
+        throw missingMethod("com.google.common.base.Function toIterator()");
     }
 
     /**
@@ -318,8 +329,7 @@
      * The outer iterable of iterables is not read, so none of the inner iterables is touched.
      */
     public static Iterable concat(Iterable inputs) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Iterables: java.lang.Iterable concat(java.lang.Iterable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Iterables: java.lang.Iterable concat(java.lang.Iterable)");
+        throw missingMethod("java.lang.Iterable concat(java.lang.Iterable)");
     }
 
     /**
@@ -328,18 +338,15 @@
      * message names the overload.
      */
     public static Iterable concat(Iterable a, Iterable b) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Iterables: java.lang.Iterable concat(java.lang.Iterable,java.lang.Iterable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Iterables: java.lang.Iterable concat(java.lang.Iterable,java.lang.Iterable)");
+        throw missingMethod("java.lang.Iterable concat(java.lang.Iterable,java.lang.Iterable)");
     }
 
     public static Iterable concat(Iterable a, Iterable b, Iterable c) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Iterables: java.lang.Iterable concat(java.lang.Iterable,java.lang.Iterable,java.lang.Iterable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Iterables: java.lang.Iterable concat(java.lang.Iterable,java.lang.Iterable,java.lang.Iterable)");
+        throw missingMethod("java.lang.Iterable concat(java.lang.Iterable,java.lang.Iterable,java.lang.Iterable)");
     }
 
     public static Iterable concat(Iterable a, Iterable b, Iterable c, Iterable d) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Iterables: java.lang.Iterable concat(java.lang.Iterable,java.lang.Iterable,java.lang.Iterable,java.lang.Iterable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Iterables: java.lang.Iterable concat(java.lang.Iterable,java.lang.Iterable,java.lang.Iterable,java.lang.Iterable)");
+        throw missingMethod("java.lang.Iterable concat(java.lang.Iterable,java.lang.Iterable,java.lang.Iterable,java.lang.Iterable)");
     }
 
     /**
@@ -347,8 +354,7 @@
      * length zero.
      */
     public static Iterable concat(Iterable... inputs) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Iterables: java.lang.Iterable concat(java.lang.Iterable[])");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Iterables: java.lang.Iterable concat(java.lang.Iterable[])");
+        throw missingMethod("java.lang.Iterable concat(java.lang.Iterable[])");
     }
 
     /**
@@ -414,8 +420,7 @@
      * The predicate is not evaluated, so even a match at the first element is not returned.
      */
     public static Object find(Iterable iterable, Predicate2 predicate) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Iterables: java.lang.Object find(java.lang.Iterable,com.google.common.base.Predicate)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Iterables: java.lang.Object find(java.lang.Iterable,com.google.common.base.Predicate)");
+        throw missingMethod("java.lang.Object find(java.lang.Iterable,com.google.common.base.Predicate)");
     }
 
     /**
@@ -423,16 +428,14 @@
      * RuntimeException.
      */
     public static Object find(Iterable iterable, Predicate2 predicate, Object defaultValue) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Iterables: java.lang.Object find(java.lang.Iterable,com.google.common.base.Predicate,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Iterables: java.lang.Object find(java.lang.Iterable,com.google.common.base.Predicate,java.lang.Object)");
+        throw missingMethod("java.lang.Object find(java.lang.Iterable,com.google.common.base.Predicate,java.lang.Object)");
     }
 
     /**
      * No element is counted, so no int, not even 0 for an empty iterable, is returned.
      */
     public static int frequency(Iterable iterable, Object element) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Iterables: int frequency(java.lang.Iterable,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Iterables: int frequency(java.lang.Iterable,java.lang.Object)");
+        throw missingMethod("int frequency(java.lang.Iterable,java.lang.Object)");
     }
 
     /**
@@ -440,8 +443,7 @@
      * RuntimeException as a valid index.
      */
     public static Object get(Iterable iterable, int position) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Iterables: java.lang.Object get(java.lang.Iterable,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Iterables: java.lang.Object get(java.lang.Iterable,int)");
+        throw missingMethod("java.lang.Object get(java.lang.Iterable,int)");
     }
 
     /**
@@ -449,16 +451,14 @@
      * returned.
      */
     public static Object get(Iterable iterable, int position, Object defaultValue) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Iterables: java.lang.Object get(java.lang.Iterable,int,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Iterables: java.lang.Object get(java.lang.Iterable,int,java.lang.Object)");
+        throw missingMethod("java.lang.Object get(java.lang.Iterable,int,java.lang.Object)");
     }
 
     /**
      * No index, and no marker for absence, is produced; the predicate is not called.
      */
     public static int indexOf(Iterable iterable, Predicate2 predicate) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Iterables: int indexOf(java.lang.Iterable,com.google.common.base.Predicate)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Iterables: int indexOf(java.lang.Iterable,com.google.common.base.Predicate)");
+        throw missingMethod("int indexOf(java.lang.Iterable,com.google.common.base.Predicate)");
     }
 
     /**
